The player front repeats itself in ways that make it easy to get wrong. The "if a service player is live, hand it the playlist and call it, otherwise start PlayerService with an action" pattern is copied into play, next, last and prev. The two playSong variants build a Song line by line in the same way. Every startAction call passes a song argument that is never sent. play(Song) looks up the shared playlist four times. Please consolidate this so each rule lives in one place. Callers and the intents sent to PlayerService must behave exactly as they do now.

Today the class routes each control call in one of two ways. If AppContext has a service player, the call goes to it directly. If not, PlayerService is started with an action string and a track index. In play, next, last and prev the first branch is written out the same way each time: check appContext.getServicePlayer() against null, call playlistCheck(), then call the matching method. play(Song) and skipTo(int) repeat the same three steps. That is six copies of one rule: before the live service player does anything, it gets AppContext's playlist if it has none of its own. If that rule ever changes, every copy has to change with it, and it is easy to miss one.

The second duplication is in the two playSong overloads. After their null checks, both create a Song, set the id, url, name and duration in that order, and call play. The only real difference is how each reads its values. The Map version parses "duration" with Integer.parseInt. The Bundle version reads it with getInt, so a missing key gives 0. That difference is worth keeping visible. The shared construction is not worth repeating.

startAction takes a Song parameter it never reads, and its comment admits this. Every call passes null. The parameter is noise at each call site, and it suggests the song travels in the intent when it does not. The method is private, so only this class calls it and I can drop the argument safely.

play(Song) also calls AppContext.getInstance().fetchPlaylist() four times in a row: setTempSong, index, addTrack and size. addSong and delSong already treat fetchPlaylist() as returning the same shared object on every call. The intent here is clearly to work on one playlist, so reading it once into a local Playlist makes that plain. Playlist is already imported.

For the routing rule, I first think of one dispatcher keyed by the action string, with a chain of string comparisons choosing which service method to call. That moves the duplication into a string table, and it does not fit the irregular cases. play(Song) calls skipTo on the service but sends "current" with an index to PlayerService. skipTo(int) has no fallback at all. pause, forward and rewind use the service player without playlistCheck. A per-method callback object would need the service player's concrete type, and I would rather not assume it here.

The simplest shared piece is a private method that answers one question: is a service player live? If it is, the method gives it the playlist first. It returns false when getServicePlayer() is null. Otherwise it calls playlistCheck() and returns true. Each method then reads "if ready, call the service, else start the action", and the ordering of the check and the playlist hand-off lives in one spot.

Behaviour stays the same. The old code ran playlistCheck only inside the non-null branch, and the helper does the same. playlistCheck's own null guard stays, which is harmless.

pause, forward and rewind keep their plain null checks. They never called playlistCheck, and routing them through the helper would start handing over playlists on pause, which is a visible change. isPlaying and stop also stay as they are. stop just loses the null argument. It still always goes through PlayerService, so its comment stays true.

For playSong, I add a private method that builds a Song from already converted values: an int id, a url, a name and an int duration. Each overload then calls play on what it returns. Evaluation order needs care. In the Map version, parseInt(sid) used to run before parseInt of "duration". Java evaluates arguments left to right, so with Integer.parseInt(sid) as the first argument and the duration parse last, a map whose "sid" and "duration" are both bad still fails on the sid first, as before. The map and bundle reads for url and name have no side effects, so running them before the Song exists changes nothing. The setters run in the original order inside the helper. The Bundle version keeps getInt, so a missing duration still gives 0.

Take a Map with "sid" "12", "url" "u", "name" "n" and "duration" "200". Before and after, this gives a Song with id 12, url "u", name "n" and duration 200, passed to play. With "sid" "x" and "duration" "y", both versions throw a NumberFormatException for "x". A Bundle with "sid" "7" and no duration key gives a Song with duration 0 in both versions. A Map without "sid" still returns quietly before anything is built.

For play(Song), take a song with a local url and a shared playlist of three songs that does not contain it. Before, setTempSong marks it, index returns a negative value, addTrack appends it, and trackIdx becomes 3. With a live service player, the service gets skipTo(3). Without one, PlayerService starts with "current" and index 3. After the change, the local playlist follows exactly the same steps and gives the same index 3. Routing then goes through the helper, which calls playlistCheck before skipTo, just as the old branch did. The offline path with no local url still shows only the toast.

skipTo(int) becomes "if ready, skip". With no service player it still does nothing and starts no service, as before. setListener keeps its condition, so it still fires when either the service player exists or the listener is non-null. It only stops passing null for the song. Every intent keeps the same action name and "index" extra, so PlayerService sees exactly what it sees today.

Comments that my change would make false need fixing. startAction's note about the unused Song argument goes, because the argument goes. The comment above play() still describes what happens. The play(Song) comments about the temporary song, the index of 3 and the "current" action remain accurate. playlistCheck's comment stays correct.

Nothing public changes. The static playSong(Song), addSong, delSong and savePlaylist keep their signatures. Other classes call GlobalPlayer.playSong(entity), addSong and savePlaylist, and those are untouched. The new helpers are private.

A test should pin down the routing for each control. With a fake service player that has no playlist, play, next, last, prev and skipTo should each open AppContext's playlist on it and then call the matching method. Without a service player, the intents should carry "play", "next", "last" or "prev" with index 0, and play(Song) should send "current" with the computed index. skipTo should start nothing. For playSong, the same map and bundle inputs as above should give identical Songs. A map with a bad sid and a bad duration should fail on the sid, and a bundle without a duration should give 0.

@@ -81,12 +81,8 @@
         String sid = b.get("sid");
         if (sid == null)
             return;
-        Song song = new Song();
-        song.setSongId(Integer.parseInt(sid));
-        song.setUrl(b.get("url"));
-        song.setName(b.get("name"));
-        song.setDuration(Integer.parseInt(b.get("duration")));
-        play(song);
+        play(buildSong(Integer.parseInt(sid), b.get("url"), b.get("name"),
+                Integer.parseInt(b.get("duration"))));
     }
 
     /**
@@ -99,12 +95,21 @@
         String sid = b.getString("sid");
         if (sid == null)
             return;
+        play(buildSong(Integer.parseInt(sid), b.getString("url"),
+                b.getString("name"), b.getInt("duration")));
+    }
+
+    /**
+     * Builds a Song from already converted values, setting id, url, name and duration in that
+     * order; shared by both playSong variants.
+     */
+    private Song buildSong(int songId, String url, String name, int duration) {
         Song song = new Song();
-        song.setSongId(Integer.parseInt(sid));
-        song.setUrl(b.getString("url"));
-        song.setName(b.getString("name"));
-        song.setDuration(b.getInt("duration"));
-        play(song);
+        song.setSongId(songId);
+        song.setUrl(url);
+        song.setName(name);
+        song.setDuration(duration);
+        return song;
     }
 
     public static void savePlaylist() {
@@ -113,10 +118,9 @@
     }
 
     /**
-     * Only the action and index are placed in the intent; the Song argument is not sent to
-     * PlayerService.
-     */
-    private void startAction(String action, Song song, int index) { // 路由事件
+     * Only the action and index are placed in the intent sent to PlayerService.
+     */
+    private void startAction(String action, int index) { // 路由事件
         Intent intent = new Intent(appContext, PlayerService.class);
         intent.setAction(action);
         intent.putExtra("index", index);
@@ -156,11 +160,10 @@
     public void play() {
         // With a live service player, its playlist is filled in first; otherwise PlayerService is
         // started with "play" and index 0.
-        if (appContext.getServicePlayer() != null) {
-            playlistCheck();
+        if (serviceReady()) {
             appContext.getServicePlayer().play();
         } else {
-            startAction("play", null, 0);
+            startAction("play", 0);
         }
     }
 
@@ -176,20 +179,19 @@
         } else {
             // Marks the song as the temporary song, then finds its position; a song not yet listed
             // is appended, so in a 3-song playlist it gets index 3.
-            AppContext.getInstance().fetchPlaylist().setTempSong(theTrack);
-            int trackIdx = AppContext.getInstance().fetchPlaylist()
-                    .index(theTrack);
+            Playlist playlist = AppContext.getInstance().fetchPlaylist();
+            playlist.setTempSong(theTrack);
+            int trackIdx = playlist.index(theTrack);
             if (trackIdx < 0) {
-                AppContext.getInstance().fetchPlaylist().addTrack(theTrack);
-                trackIdx = AppContext.getInstance().fetchPlaylist().size() - 1;
+                playlist.addTrack(theTrack);
+                trackIdx = playlist.size() - 1;
             }
             // The live service player jumps straight to the index; otherwise PlayerService starts
             // with the "current" action carrying that index.
-            if (appContext.getServicePlayer() != null) {
-                playlistCheck();
+            if (serviceReady()) {
                 appContext.getServicePlayer().skipTo(trackIdx);
             } else {
-                startAction("current", null, trackIdx);
+                startAction("current", trackIdx);
             }
 
         }
@@ -205,7 +207,7 @@
     @Override
     public void stop() {
         // Stop always goes through PlayerService, even when a service player is live.
-        startAction("stop", null, 0);
+        startAction("stop", 0);
     }
 
     @Override
@@ -219,38 +221,34 @@
 
     @Override
     public void next() {
-        if (appContext.getServicePlayer() != null) {
-            playlistCheck();
+        if (serviceReady()) {
             appContext.getServicePlayer().next();
         } else {
-            startAction("next", null, 0);
+            startAction("next", 0);
         }
     }
 
     @Override
     public void last() {
-        if (appContext.getServicePlayer() != null) {
-            playlistCheck();
+        if (serviceReady()) {
             appContext.getServicePlayer().last();
         } else {
-            startAction("last", null, 0);
+            startAction("last", 0);
         }
     }
 
     @Override
     public void prev() {
-        if (appContext.getServicePlayer() != null) {
-            playlistCheck();
+        if (serviceReady()) {
             appContext.getServicePlayer().prev();
         } else {
-            startAction("prev", null, 0);
+            startAction("prev", 0);
         }
     }
 
     @Override
     public void skipTo(int trackIndex) {
-        if (appContext.getServicePlayer() != null) {
-            playlistCheck();
+        if (serviceReady()) {
             appContext.getServicePlayer().skipTo(trackIndex);
         }
     }
@@ -260,7 +258,7 @@
         // Sends only the bind_listener action to the service; the listener object itself is not
         // passed along.
         if (appContext.getServicePlayer() != null || aListener != null)
-            startAction("bind_listener", null, 0);
+            startAction("bind_listener", 0);
     }
 
     @Override
@@ -284,6 +282,17 @@
     public void rewind(int val) {
         if (appContext.getServicePlayer() != null)
             appContext.getServicePlayer().rewind(val);
+    }
+
+    /**
+     * Reports false when no service player exists yet; otherwise gives it AppContext's playlist
+     * through playlistCheck and reports true, so callers can use it directly.
+     */
+    private boolean serviceReady() {
+        if (appContext.getServicePlayer() == null)
+            return false;
+        playlistCheck();
+        return true;
     }
 
     /**
